On the order detail screen, a network hiccup is handled badly in two places. If loading the order gets no response, the screen just shows a toast and closes, so the user has to go back into the order. If approving or rejecting gets no response, the retry button reopens the pass/reject choice instead of resending what the user already picked. While the order is still loading, the title-bar menu can be opened and answers with a misleading "order is empty" message. Network failures should be recoverable without leaving the screen or choosing again.

Today `executeOrderDetail` treats a null response, which this code uses to mean no network, the same way it treats a server error: it shows `label_info_NotNetWarningMsg` as a long toast, calls `finish()` and returns. Closing makes sense for a server error or an empty order, because there is nothing to show and trying again will not help. A dropped connection is different. Trying again is the most likely fix, and closing the screen throws away the order ID the user opened, so they have to find the order in the list again.

The approval path already has a retry dialog, `showNetErrorDialog`, and it is the wrong shape for what it does. `executeReviewed(boolean isThrough)` gets the decision as a parameter. When `info == null` it calls `showNetErrorDialog()`, and that dialog's retry button calls `showApprovalOrderDialog()`. So after a network failure the user sees the pass/reject dialog again. This is a real trap: a user who pressed reject and then "again" can press pass by mistake, since the same dialog asks the same question. The retry should resend the decision that failed.

The cause is simple. The decision lives only in the parameter of `executeReviewed`, and the dialog is built once and reused, so its listener cannot capture a per-call value. Storing the decision in a field at the top of `executeReviewed` fixes it, and the retry listener calls `executeReviewed` with that field. Each call to `executeReviewed` writes the field before anything else happens, and `showNetErrorDialog` is only ever called from inside that callback, so the field always holds the decision that just failed. For that reason I use a plain `boolean` rather than a nullable `Boolean` with a fallback to the choice dialog, because that fallback would never run. The "Cancel" button still only dismisses, which matches the current behaviour.

For the detail load I considered reusing `netErrorDialog`, but its retry action belongs to the approval flow. One shared dialog would need a mode switch inside its listener. Two separate flows would then depend on one cached instance, and which action runs would depend on which failure happened first. I prefer a second dialog built the same way: lazily created, not cancelable, with `info_net_error_infomation` as the message and `label_again` / `label_cancel` as the buttons. This reuses string resources the file already uses. Its retry calls `executeOrderDetail()` again. Its cancel calls `finish()`, which is where the old code ended up anyway, only now the user chooses it. It is not cancelable, so the back key cannot leave the user on a blank screen with no way out.

I keep the no-network toast before the dialog. Dropping it is not needed for the goal, and the toast is what the user saw before. The server-error branch and the empty-data branch still finish the screen as they do now. Only the null case changes.

Retrying the detail load raises the question of whether `initData(Order_MPU)` can run twice and put duplicate groups into `mOrderDetailsEntityListMap`, since that map is never cleared. It cannot. The retry dialog opens only from the null branch, and in that branch `initData(info.Data)` never runs. So the map is filled at most once, by the one request that finally succeeds. The callback runs before a retry is offered, so two detail requests are never in flight at once. I leave the map logic alone. Its comment saying it relies on being called once per screen stays true.

The retry dialog creates a gap that was always there but now matters more: the screen can stay without data for a long time. `initView()` shows `btnRight` as soon as the status extra is "07" and the user qualifies, before the request returns. If the user taps it then, the popup offers Edit or Audit, and both branches in `onItemClick` check `mOrderDetailsEntityListMap.isEmpty()`. They show `label_OrderEmptyInfo` or `label_OrderInfoIsEmptyCantShenHe`, which tells the user the order has no lines when really it has not loaded yet. I disable the button next to `btnRight.setTag(false)` and enable it at the top of `initView(Order_MPU)`, which only runs after a successful, non-empty load.

`ButtonEx` is cast from `findViewById` and has `setText` and `setTag`, so it is almost certainly an Android `Button` subclass with the usual `setEnabled`. That still needs a quick check. When the button is hidden with `View.GONE`, enabling it later has no visible effect, so the hidden case needs no special handling.

Here is how the detail flow runs for an order opened with `orderId` "A1" while offline. Today the callback gets `info == null`, shows the toast and closes, and the user is back on the list. Afterwards the toast shows and the not-cancelable dialog appears. If the connection is back and the user presses "again", `executeOrderDetail` posts `OrderID` "A1" again. The response fills the map and header fields, and `initView(Order_MPU)` enables the menu button and expands every group. If the user presses cancel, the screen closes as before.

For approval, suppose the user picks reject and the connection drops. Today `executeReviewed(false)` gets null, the retry dialog appears, and "again" opens the pass/reject dialog, so a fresh choice is needed. Afterwards `mLastReviewDecision` is false, and "again" calls `executeReviewed(false)` directly, which posts `OrderID` and `IsThrough` false again. If that succeeds, `setResult(RESULT_OK)` and `finish()` run as they always did. If it fails again, the same cached dialog shows again with the same decision.

The request parameters stay the same. `OrderID` and `IsThrough` go out exactly as before, so the server contract does not change. The screen's results do not change either: approval success and edit success still return `RESULT_OK`. The list screen starts this activity the same way. The only differences a caller could notice are that the screen no longer closes by itself on a network failure during loading, and that it returns without a result only after the user cancels.

I need to fix comments that would become false. The doc comment on `executeOrderDetail` says a null response closes the screen. The doc comment on `executeReviewed` says retry reopens the choice dialog instead of resending the flag. The comment on `showNetErrorDialog` says the user picks pass or reject again. The new dialog and the new field need short comments saying what they hold and why.

A test should check these things. A null detail response leaves the activity running with the retry dialog shown and the right button disabled. Pressing retry issues a second detail request with the same order ID. Pressing cancel finishes the activity. A successful load after a retry enables the right button and produces exactly one group per detail row. On the approval side, a null response to `executeReviewed(false)` followed by retry must send `IsThrough` false a second time and must not open the choice dialog, and the same must hold for true.

@@ -66,6 +66,16 @@
     private ExpandableListView expandLvDetail;
     private AlertDialog netErrorDialog;
     /**
+     * Retry dialog for the detail request, kept apart from netErrorDialog because its retry loads
+     * the order again instead of resending an approval.
+     */
+    private AlertDialog detailNetErrorDialog;
+    /**
+     * The approval decision most recently sent by executeReviewed; the retry button of
+     * netErrorDialog resends it so the user does not have to choose again.
+     */
+    private boolean mLastReviewDecision;
+    /**
      * Header values copied from the detail response by initData(Order_MPU); getEditData sends them
      * to the edit screen, and the remark is also shortened for display.
      */
@@ -84,9 +94,10 @@
     private final Map<OrderDetail_MPU,List<OrderDetail_MPU.UseType>> mOrderDetailsEntityListMap = new LinkedHashMap<>();
 
     /**
-     * Loads the order by mOrderID. A null response shows the no-network toast and closes the
-     * screen, a server error shows its message and closes, and missing data or an empty detail
-     * list shows a toast and closes. Only a non-empty order reaches the view code.
+     * Loads the order by mOrderID. A null response shows the no-network toast and opens the
+     * detail retry dialog, whose retry loads again and whose cancel closes the screen. A server
+     * error shows its message and closes, and missing data or an empty detail list shows a toast
+     * and closes. Only a non-empty order reaches the view code.
      */
     private void executeOrderDetail(){
         new AsyncGetInterface<>(VehicleOrderDetailActivity_MPU.this, "CXOrderManage.Order.GetOrderDetail_MPU",
@@ -95,7 +106,9 @@
                     public void onAsyncGetInterfaceCompleted(AsyncResponseOrderDetailEntity info) {
                         if (info == null){
                             ToastEx.makeTextAndShowLong(getString(R.string.label_info_NotNetWarningMsg));
-                            finish();
+                            // Only this branch offers a retry, and it never fills the map, so a
+                            // later successful load still fills it exactly once.
+                            showDetailNetErrorDialog();
                             return;
                         }
                         if (info.isResultHadError()){
@@ -121,11 +134,12 @@
     }
 
     /**
-     * Sends the approval decision: true for pass and false for reject. A null response opens the
-     * retry dialog, whose retry reopens the choice dialog instead of resending this flag. A server
-     * error only shows its message, and success sets RESULT_OK and closes the screen.
+     * Sends the approval decision: true for pass and false for reject. The decision is stored
+     * first, so a null response opens the retry dialog whose retry resends this same flag. A
+     * server error only shows its message, and success sets RESULT_OK and closes the screen.
      */
     private void executeReviewed(boolean isThrough){
+        mLastReviewDecision = isThrough;
         new AsyncGetInterface<>(this, "CXOrderManage.Order.ApprovalOrder",
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResultResponse>() {
                     @Override
@@ -237,6 +251,8 @@
     }
 
     private void initView(Order_MPU info) {
+        // The order is loaded now, so the title menu may act on its product lines.
+        btnRight.setEnabled(true);
         txvCustomerName.setText(TextUtils.valueOfNoNull(info.getCustomerName()));
         txvOrderNumber.setText(TextUtils.valueOfNoNull(info.getOrderNumber()));
         txvOrderDatetime.setText(TextUtils.valueOfNoNull(info.getOrderDate()));
@@ -290,6 +306,9 @@
         if(isCanShowRightButton){
             btnRight.setText(R.string.label_text_More);
             btnRight.setTag(false);
+            // Disabled until the detail request succeeds, so the menu cannot report an empty
+            // order while it is still loading or waiting for a retry.
+            btnRight.setEnabled(false);
         }else{
             btnRight.setVisibility(View.GONE);
         }
@@ -472,8 +491,8 @@
                 .show();
     }
     /**
-     * Built once and reused, and not cancelable. The retry button reopens the approval dialog, so
-     * the user picks pass or reject again.
+     * Built once and reused, and not cancelable. The retry button resends the decision stored in
+     * mLastReviewDecision, so the user does not pick pass or reject again.
      */
     private void showNetErrorDialog() {
         if (netErrorDialog == null) {
@@ -482,7 +501,7 @@
                     .setPositiveButton(R.string.label_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showApprovalOrderDialog();
+                            executeReviewed(mLastReviewDecision);
                         }
                     })
                     .setNegativeButton(R.string.label_cancel,null)
@@ -491,6 +510,31 @@
         netErrorDialog.show();
     }
     /**
+     * Shown when the detail request gets no response. Built once and reused, and not cancelable:
+     * retry requests the order again, and cancel closes the screen because there is nothing to
+     * show.
+     */
+    private void showDetailNetErrorDialog() {
+        if (detailNetErrorDialog == null) {
+            detailNetErrorDialog = new AlertDialog.Builder(mContext).setCancelable(false)
+                    .setMessage(R.string.info_net_error_infomation)
+                    .setPositiveButton(R.string.label_again, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executeOrderDetail();
+                        }
+                    })
+                    .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        detailNetErrorDialog.show();
+    }
+    /**
      * Response type for GetOrderDetail_MPU; its Data is the Order_MPU used by initData and
      * initView.
      */
